The AP manager tests cover a saved network against an open one and an unsaved secured one. They never put two saved networks in the same scan. Nothing checks that the stronger of two saved networks wins, or that the result does not depend on the order in which the scan lists the beacons. Nothing checks that the choice moves to the remaining saved network when the best one drops out of a later scan. These are the everyday cases of a device with more than one saved profile, and a ranking that slips there would go unnoticed. Please cover them.

Today the suite builds three beacons. Cafe is open with no profile at -70 dBm. Home is WPA2 with a saved profile at -50 dBm. Stranger is WPA2 without a profile at -40 dBm. The first test feeds all three and expects Home. The second expects Cafe from Cafe plus Stranger, and then null once open networks are no longer approved. The third is about the no-internet result. In every scan there is at most one saved network, so whatever the manager does to compare two saved networks against each other is never exercised.

Two gaps follow. The first is the ranking among saved networks by signal. A scan of Home and a weaker saved network should still give Home. Nothing stops an implementation from taking the first saved beacon it meets in the list, and the existing scans cannot catch that: the only saved beacon is Home, and it happens to be listed second in both scans that contain it. The second gap is how the choice changes across scans. If the best saved network is no longer heard, the next prioritization should move to another saved one and not stick to the previous choice.

The natural fix is a fourth beacon, Office: WPA2, saved profile, at -60 dBm, with the next BSSID in the series, 00:00:00:00:00:04. I put its signal between Home's -50 and Cafe's -70 on purpose. Against Home it must lose on signal alone. Against Cafe it is both saved and stronger, the same relation that Home has to Cafe in the first test. So the expectation there rests only on behaviour the suite already relies on. I do not pair Office with a stronger Cafe. Whether a saved network beats an open one regardless of signal is not something the present tests claim, and I should not invent that rule here.

The new cases repeat a pattern the first test already spells out by hand. It builds an ArrayList from the beacons and calls PrioritizeNetworks with a null second argument. It reads the SSID off mObserver.mNext, and it checks with assertSame that ConnPicker.Pick returns the same AccessPoint. Writing that out four more times would bury the intent. So I add a small private helper, prioritize, that takes the beacons as varargs, runs the prioritization, and asserts the picker agreement. It returns the SSID string. The picker check therefore comes for free in every new case, which is a sharper check than comparing names alone. The helper declares throws Exception, as the tests do.

The helper dereferences mObserver.mNext, so it only suits scans that have something pickable. When nothing is pickable it would fail with a NullPointerException and not with a clear assertion. That is why I leave the second test's null path as it is, and why every scan I pass to the helper contains at least one saved beacon. I also leave the three existing tests untouched. Moving them onto the helper would add nothing, and it is not what this change is for.

The first new test feeds Office, Home, Cafe and then Cafe, Home, Office. Both times it expects Home. With the present manager, a ranking by signal among saved networks gives Home for both orders, because -50 is greater than -60. An implementation that took the first saved beacon would give Office for the first order. The test pins exactly that difference. Cafe is included so that the open candidate, approved in setUp, is also in play in both orders.

The second new test first prioritizes Home and Office and expects Home. Then it prioritizes Office and Cafe only and expects Office. The manager has already built an access point for Home in the first call. The test therefore also shows that a cached access point no longer in the scan does not keep the choice. This probably matches how PrioritizeNetworks treats the beacon list as the current view, but it is the point worth pinning, since a stale choice is the failure a user would see. Because mNext changes from Home to Office, the assertion also proves ApMgr_OnChange fired for the second call. Stale state would be caught even without a call counter on the Observer.

The field Javadoc describes the beacons and their signals. I extend it so that Office's place between Home and Cafe is stated where the beacons are declared. That makes the expectations in the new tests readable without digging through the constructor arguments. The header comment speaks of hand-made beacons in general and stays true.

Nothing outside the test class is affected. The Observer, the Beacon class and setUp stay as they are. The new field is private and final, like its neighbours. The new beacon uses a BSSID distinct from the other three, so the manager's per-BSSID access points stay apart. The count of three access points in the first test still holds, because Office is not in that scan and each test gets a fresh core from the TemporaryFolder root.

What the tests should pin down, then: the stronger saved network wins over a weaker saved one in either scan order, the picker hands back the very AccessPoint that ApMgr_OnChange reported each time, and a later scan without the best saved network moves the choice to the remaining saved one rather than keeping the earlier pick.

@@ -78,11 +78,13 @@
 	private final Observer mObserver = new Observer();
 	/**
 	 * Cafe is open with no profile, and Home is secured with a saved profile. Stranger is secured
-	 * and has the strongest signal at -40 dBm, but no profile.
+	 * and has the strongest signal at -40 dBm, but no profile. Office is secured and saved too, at
+	 * -60 dBm: weaker than Home at -50 dBm but stronger than Cafe at -70 dBm.
 	 */
 	private final Beacon mOpen = new Beacon("Cafe", "00:00:00:00:00:01", TEncMode.ENC_NONE, -70, TProfileStatus.PFS_NO_PROFILE);
 	private final Beacon mHome = new Beacon("Home", "00:00:00:00:00:02", TEncMode.ENC_WPA2, -50, TProfileStatus.PFS_HAS_PROFILE);
 	private final Beacon mStranger = new Beacon("Stranger", "00:00:00:00:00:03", TEncMode.ENC_WPA2, -40, TProfileStatus.PFS_NO_PROFILE);
+	private final Beacon mOffice = new Beacon("Office", "00:00:00:00:00:04", TEncMode.ENC_WPA2, -60, TProfileStatus.PFS_HAS_PROFILE);
 	private ApMgrItf mApMgr;
 
 	@Before
@@ -132,6 +134,16 @@
 	}
 
 	@Test
+	public void picksTheStrongestOfSeveralSavedNetworksWhateverTheScanOrder() throws Exception
+	{
+		// Home and Office are both saved and secured, and Home is the stronger of the two. The
+		// order in which the scan lists the beacons must not decide between them, and the open
+		// Cafe is in play in both scans.
+		assertEquals("Home", prioritize(mOffice, mHome, mOpen));
+		assertEquals("Home", prioritize(mOpen, mHome, mOffice));
+	}
+
+	@Test
 	public void anOpenNetworkIsChosenOnlyWhileOpenNetworksAreApproved() throws Exception
 	{
 		ArrayList<BeaconItf> scan = new ArrayList<BeaconItf>(Arrays.asList(mOpen, mStranger));
@@ -145,6 +157,15 @@
 		CoreFactory.GetConfig().SetInt32("/wefi/preferences", "approve_open_networks", 0);
 		mApMgr.PrioritizeNetworks(scan, null);
 		assertNull(mObserver.mNext);
+	}
+
+	@Test
+	public void theChoiceMovesToTheRemainingSavedNetworkWhenTheBestOneLeavesTheScan() throws Exception
+	{
+		assertEquals("Home", prioritize(mHome, mOffice));
+		// Home is no longer heard. Its access point from the first scan must not keep the choice:
+		// Office, saved and stronger than Cafe, is reported through ApMgr_OnChange instead.
+		assertEquals("Office", prioritize(mOffice, mOpen));
 	}
 
 	@Test
@@ -163,6 +184,18 @@
 		// The manager also asks to leave the spot, and the picker's next choice moves to Cafe.
 		assertTrue(mObserver.mShouldDisconnect);
 		assertEquals("Cafe", CoreFactory.GetConnPicker().Pick().GetAccessPoint().GetSsid().toString());
+	}
+
+	/**
+	 * Prioritizes the given beacons and returns the SSID reported through ApMgr_OnChange, after
+	 * checking that the picker returns the very same AccessPoint. Only for scans in which
+	 * something can be picked.
+	 */
+	private String prioritize(BeaconItf... beacons) throws Exception
+	{
+		mApMgr.PrioritizeNetworks(new ArrayList<BeaconItf>(Arrays.asList(beacons)), null);
+		assertSame(mObserver.mNext.GetAccessPoint(), CoreFactory.GetConnPicker().Pick().GetAccessPoint());
+		return mObserver.mNext.GetAccessPoint().GetSsid().toString();
 	}
 
 	private static class Observer implements ApMgrObserverItf, WfCacheConfigItf, WfNetworkTestObserverItf
